The vertical car route tab draws every label it gets, even ones with no text. An unselected label with empty text, or a selected one with neither text nor icon, still becomes a blank entry. The divider before it then points at nothing, and a real single label loses its extra text. Labels that show nothing should be left out, so dividers and the single-label case reflect what is on screen.

Today `setLabels` returns early only when the label list is null or empty. Otherwise it clears `labelContainer` and builds one `BNMultiTabLabelTextView` for every entry. Nothing checks whether an entry has anything to show. Two decisions depend on the raw list. The divider is hidden only for index `labels.size()-1`, and the extra text is shown only when `labels.size() == 1` and the item is selected. A single blank entry in the data therefore changes the layout. It leaves an empty slot with a divider in front of it, and it can stop a real lone label from getting its extra text. An unselected label with empty text is always invisible, because its icon is cleared with `setLabelIcon("")`. A null entry in the list would throw as soon as `labels.get(i).layoutType` is read.

I want to filter the list once, right after `removeAllViews`, and then run the existing loop on the filtered list. The loop body already reads everything through `labels` and `labels.size()`, so reassigning that local keeps it as it is, and the divider and single-label rules then count only real labels. I could instead skip blank entries inside the loop with `continue`, but then `i == labels.size()-1` would no longer find the last drawn label. A trailing blank would leave a divider on the last visible one, so the count has to change as well. A small private helper that returns the displayable labels in their original order is clearer.

"Displayable" has to match what the loop would draw. A label counts if its `text` is non-empty. It also counts if the item is selected and `iconUrl` is non-empty, because a selected label shows its icon even without text. Null entries are dropped. The early return for a null or empty list stays, so the base class's result is still kept in that case. If the list is non-empty but every entry is blank, the container is cleared and `refreshView()` runs with no children. I think that is more honest than a row of blank slots. I also need to fix the comment that says every label is shown, since now it is every displayable label.

Two examples. Unselected labels ["省时", ""] currently give two views: "省时" with a divider after it, then an empty view. With the filter they give one view, "省时", with no divider. If the item is selected, that one view now also gets its `extraText`, because the filtered size is 1. Labels ["", ""] currently give two empty views and one divider. With the filter the container is left empty. A list of only non-blank labels comes out exactly as before.

Tests should cover a trailing blank label (no divider on the last visible label), a blank plus one real label on a selected item (extra text appears), an all-blank list (no children), and a selected icon-only label, which must still be kept.

@@ -51,8 +51,12 @@
                 return;
             }
             labelContainer.removeAllViews();
-            // Unlike the base class, the unselected label cap is not applied: every label is
-            // shown.
+            // Labels that would draw nothing are dropped first, so dividers and the single-label
+            // case only count labels that are actually shown. If none remain, the container is
+            // left empty and refreshed.
+            labels = getDisplayableLabels(labels);
+            // Unlike the base class, the unselected label cap is not applied: every displayable
+            // label is shown.
             for (int i = 0; i < labels.size(); i++) {
                 BNMultiTabLabelTextView tmp = new BNMultiTabLabelTextView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +102,25 @@
         refreshView();
     }
 
+    /**
+     * Returns the labels that draw something: a non-empty text, or, when the item is selected,
+     * an icon. Null entries are skipped and the original order is kept.
+     */
+    private ArrayList<RouteTabData.Item.Label> getDisplayableLabels(ArrayList<RouteTabData.Item.Label> labels) {
+        ArrayList<RouteTabData.Item.Label> result = new ArrayList<>();
+        for (RouteTabData.Item.Label label : labels) {
+            if(label == null) {
+                continue;
+            }
+            boolean hasText = !TextUtils.isEmpty(label.text);
+            boolean hasIcon = isSelected() && !TextUtils.isEmpty(label.iconUrl);
+            if(hasText || hasIcon) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getTAG() {
         return "CarRouteTabVerticalItem";
